Taking a new avatar with the camera gives a poor result. The camera is started without anywhere to write its photo, so the only picture that comes back is the small preview bitmap in the answer's extras. That preview is what gets saved and cropped, so camera avatars come out blurry. Camera apps that return no preview at all make the callback fail outright. The camera path should crop the full-size photo the camera takes, just as the album path crops the full picture. If no photo was written, it should stop quietly instead of crashing.

Today `takePhoto` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it for `REQUEST_CAMERA`. It gives no output location. When `excuteTakePhotoCB` runs, it pulls the `"data"` extra out of the camera's answer through `saveBitmap`. It writes that bitmap as a JPEG to `photo.jpg` in the cache folder, wraps the file in a FileProvider uri and hands it to `excutePhotoCrop`.

The weakness is in what the camera sends back. Without an output uri, the capture intent only promises a small thumbnail in `"data"`, never the full photo. The crop app then scales that thumbnail to `AVATAR_SIZE` by `AVATAR_SIZE`. The album path does not have this problem, because the gallery answers with a uri to the real picture and the crop app reads it directly.

There is a second failure on the same path. Some camera apps put nothing in `"data"`. Then `getParcelableExtra` returns null and `bitmap.compress` throws a NullPointerException. The `catch (IOException e)` in `saveBitmap` does not catch that, so it escapes out of `excuteTakePhotoCB` into the activity's result handling.

The fix that fits the file is to give the camera a place to write. `takePhoto` will pass `MediaStore.EXTRA_OUTPUT` pointing at the same cache file, shared through the app's FileProvider with read and write grants. `excuteTakePhotoCB` then stops reading the answer's bitmap and crops that file's uri. The FileProvider authority and the cache folder are already in use for this exact file, so the provider's path configuration probably covers it already. No new storage location is needed.

I considered keeping the bitmap route and only guarding against a null `"data"`. That would stop the crash but the avatar would still be cut from a thumbnail, so it misses the point. I also considered writing the photo into the avatar folder from `GetAvatarPathByFName`. That folder holds the cropped result that gets uploaded, though, and the raw photo does not belong there. The cache file is the natural scratch place, as it is today.

Both `takePhoto` and `excuteTakePhotoCB` now need the same file and the same uri. I will put the file name in a constant and add two small private helpers: one for the cache file and one for its FileProvider uri. That way the two methods cannot drift apart.

`excutePhotoCrop` already adds `FLAG_GRANT_READ_URI_PERMISSION`, so the crop app can still read the content uri. The crop step and `excutePhotoCB` stay as they are. The crop app still answers with `return-data`, and that bitmap is still saved through `saveBitmap`. The class comment still holds.

A stale file is a real edge case. `photo.jpg` survives between sessions in the cache. If the camera fails to write a new photo, the callback could otherwise crop the previous one. So `takePhoto` deletes any existing file before starting the camera. `excuteTakePhotoCB` only goes on when the file exists and is not empty, and otherwise returns without starting the crop app. That matches how the current code simply returns when `saveBitmap` fails. A cancelled capture ends the same way if it ever reaches the callback.

`excuteTakePhotoCB` keeps its `Intent data` parameter even though it no longer reads it. Contact calls it with the activity's result intent, so that call must still compile. Under `EXTRA_OUTPUT`, the answer intent may even be null on some devices. Not touching it is now a benefit.

Here is an example. The player takes a photo with a camera app that honours `EXTRA_OUTPUT`. Today the answer's `"data"` holds a thumbnail, which is saved to `photo.jpg` and cropped into a 150 by 150 avatar scaled from that thumbnail. With the change, the camera writes the full photo to `photo.jpg`, the callback sees a non-empty file, and the crop app cuts the 150 by 150 square from the full-resolution image. With a camera app that leaves `"data"` empty, today the callback throws a NullPointerException from `bitmap.compress`. With the change, the file the camera wrote is cropped, and if it wrote nothing the callback just returns.

A test should pin down a few things. The capture intent must carry `MediaStore.EXTRA_OUTPUT` with the FileProvider uri of the cache file and both grant flags. The callback must start the crop intent with that same uri, whatever intent it is passed, null included. It must start nothing when the file is missing or has zero length. An old `photo.jpg` must be gone once `takePhoto` runs.

@@ -32,6 +32,9 @@
     // Side in pixels of the square avatar the crop app returns.
     private static final int AVATAR_SIZE = 150;
 
+    // Name of the file in the cache folder that the camera app writes its full-size photo to.
+    private static final String PHOTO_FILE_NAME = "photo.jpg";
+
     // Lets the player pick a picture in the gallery.
     public void SelectAvatarFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -39,10 +42,20 @@
         UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    // Lets the player take a photo with the camera app.
+    // Lets the player take a photo with the camera app. Without an output uri the camera answers
+    // only with a small thumbnail, so it is given the cache file, shared through the app's
+    // FileProvider, to write the full-size photo to. A photo left from an earlier shot is removed
+    // first so that it is never cropped by mistake.
     public void takePhoto() {
+        Activity activity = UnityPlayer.currentActivity;
+        File file = photoFile(activity);
+        if (file.exists()) {
+            file.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(activity, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -53,17 +66,17 @@
     }
 
     /**
-     * The camera answers with its photo as a bitmap. The crop app can only read it by uri, so it is
-     * saved in the cache folder and shared through the app's FileProvider.
+     * The camera has written its full-size photo to the cache file given in takePhoto; its answer
+     * carries no picture then. The crop app reads the file through the same FileProvider uri. If
+     * the camera wrote nothing, no crop is started.
      */
     public void excuteTakePhotoCB(Intent data) {
         Activity activity = UnityPlayer.currentActivity;
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        if (!saveBitmap(data, file)) {
+        File file = photoFile(activity);
+        if (!file.isFile() || file.length() == 0) {
             return;
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        excutePhotoCrop(new Intent().setData(uri));
+        excutePhotoCrop(new Intent().setData(photoUri(activity, file)));
     }
 
     /**
@@ -94,6 +107,16 @@
         Contact.getInstance().uploadAvatarImage(file.getAbsolutePath(), new ToolOfCustomAvatar());
     }
 
+    // The cache file the camera app writes its photo to.
+    private static File photoFile(Activity activity) {
+        return new File(activity.getCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    // The uri through which the camera and crop apps reach a file in the cache folder.
+    private static Uri photoUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
     // Saves the bitmap an app answered with (its "data" extra) as a JPEG file.
     private static boolean saveBitmap(Intent data, File file) {
         Bitmap bitmap = data.getParcelableExtra("data");
